Hashing a string always encodes it with the platform default charset, so the same text can give different MD5 hex on different devices or JVMs. Callers need to be able to say which charset the text is encoded with before hashing, so results are reproducible.

Today `encodeByMD5(String)` hashes `str.getBytes()`. With no argument, that uses whatever default charset the runtime has, and the comment in the method already warns that the hash depends on it. That is harmless for the current uses, which hash `"" + System.currentTimeMillis()` to build file names: digits and ASCII encode the same way in every common charset. But any text outside ASCII hashes differently depending on the device. A caller that has to match a digest computed elsewhere, such as a server-side signature, has no way to fix the encoding.

I want an overload that takes a `java.nio.charset.Charset`. I don't want a charset name as a `String`, because `getBytes(Charset)` cannot throw on an unknown name and callers can pass `StandardCharsets.UTF_8` directly. I keep the existing one-argument method byte-for-byte as it is. I don't reroute it through the new one with some fixed charset, because that would silently change the hashes it produces for non-ASCII text on platforms whose default is not UTF-8. The new method copies the existing structure: the same null check on `str`, the same `MessageDigest.getInstance("MD5")`, the same `bytes2HexString(...).toUpperCase()`, and the same catch that prints the stack trace and ends in `null`.

For edge cases, a null `str` still gives null. A null `charset` falls back to `str.getBytes()`, so passing null behaves exactly like the one-argument form instead of throwing a NullPointerException out of `getBytes`. An empty string still hashes, since `digest` of zero bytes yields 16 bytes and `bytes2HexString` gets a non-empty array. The only new import needed is `java.nio.charset.Charset`.

For an example, take "é". With UTF-8 it is the bytes C3 A9, and with ISO-8859-1 it is the single byte E9, so the two calls give different 32-character uppercase hex strings. Today only one of them is reachable, whichever the platform default picks. For "123", every ASCII-compatible charset gives the bytes 31 32 33, so the new method with UTF-8 returns the same string as the one-argument call. A test should pin down exactly that: ASCII input agrees with the old method, non-ASCII input differs between UTF-8 and ISO-8859-1, and a null charset matches the one-argument result.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +49,24 @@
                 // getBytes() with no argument uses the platform default charset, so the hash
                 // depends on that encoding.
                 byte[] bytes = md5.digest(str.getBytes());
+                return bytes2HexString(bytes).toUpperCase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 摘要加密,按指定字符集编码
+     * 不可逆算法
+     */
+    public static String encodeByMD5(String str, Charset charset) {
+        if (str != null) {
+            try {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                // A null charset falls back to the platform default, like encodeByMD5(String).
+                byte[] bytes = md5.digest(charset == null ? str.getBytes() : str.getBytes(charset));
                 return bytes2HexString(bytes).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
